The ring wave effect can only expand outward from its centre. Some abilities need the opposite: waves that start at the outer radius and collapse inward onto the centre, like an implosion or a gathering charge. Please add an option to make the waves travel inward. Existing callers must keep getting the current outward waves with the same lifetime, shakes and fading.

Today a wave's size comes only from `radius`, which returns `(t - index * interval) * speed`. That value starts at zero when the wave launches and grows with elapsed time. All three draw passes skip a wave when `r <= 0.0F || r > maxRadius`. So a wave stays hidden before launch because its radius is negative, and it disappears once it passes the edge. There is no way to run that motion in reverse, and the constructor only takes the six current parameters.

The cleanest place for the direction is `radius`, because every draw pass already asks it for the size. I compute the travelled distance once. For inward waves I return `maxRadius - travelled`, otherwise `travelled` as before. The existing skip condition then works unchanged in both directions. Before launch an inward wave's radius is above `maxRadius`, so it is skipped. After it collapses past the centre its radius is negative, so it is skipped again. `alpha` depends only on the radius, so an inward wave fades in near the edge and fades out as it reaches the centre without any extra code. The alternative would be to branch inside each of the three draw loops, which would triplicate the logic.

The lifetime formula needs no change. Covering `maxRadius` at `speed` takes the same number of ticks whether the wave grows or shrinks, so the last wave still finishes before the instance expires. I keep the six-argument constructor and have it delegate with `false`, so the existing handler call still compiles and behaves exactly as before. The new seven-argument constructor stores the flag in a final field alongside the others. `onTick` is untouched, so each wave after the first still shakes the camera at its launch tick in both modes. The band shapes in `render` stay as they are too. The header comment says waves grow until they pass `maxRadius`, and the comment in `radius` claims the radius is negative before launch. I rewrite both so they hold for either direction.

Take `maxRadius` 30, `speed` 1.5 and `interval` 10, with the wave at index 1. At t = 14 an outward wave has radius 4 × 1.5 = 6. An inward wave has radius 30 − 6 = 24 and alpha `clamp(6/8) * clamp(12)` = 0.75. At t = 5 the outward radius is −7.5 and the inward radius is 37.5, so both are skipped before launch. At t = 32 the inward radius is 30 − 33 = −3, so it is skipped after collapsing. At exactly the launch tick the inward radius equals `maxRadius`. That is not greater than it, so the wave is drawn, but with alpha 0.

A test should pin down three things. The six-argument constructor must give the same radii as before. The inward flag must mirror them around `maxRadius`. The lifetime must be identical for both directions, 44 ticks for count 3 with the values above.

@@ -1,9 +1,10 @@
 /*
  * Emits count concentric waves from center, launching one every interval ticks, each growing at
- * speed blocks per tick until it passes maxRadius. radius gives a wave's size from elapsed time,
- * and alpha fades a wave in near the center and out near the edge. Every draw pass skips waves
- * that are not launched yet or are past maxRadius. onTick shakes the camera as each wave after the
- * first begins.
+ * speed blocks per tick until it passes maxRadius, or, when inward is set, starting at maxRadius
+ * and shrinking at speed blocks per tick until it passes the center. radius gives a wave's size
+ * from elapsed time, and alpha fades a wave near the center and near the edge. Every draw pass
+ * skips waves that are not launched yet or have finished travelling. onTick shakes the camera as
+ * each wave after the first begins.
  */
 package com.alsator.client.vfx;
 
@@ -25,11 +26,17 @@
     private final float speed;
     private final float maxRadius;
     private final int color;
+    private final boolean inward;
 
     public RingWavesVfx(Vec3 center, int count, int interval, float speed, float maxRadius, int color) {
-        // The lifetime covers the last wave's launch, the time to reach maxRadius and 4 spare
+        this(center, count, interval, speed, maxRadius, color, false);
+    }
+
+    public RingWavesVfx(Vec3 center, int count, int interval, float speed, float maxRadius, int color, boolean inward) {
+        // The lifetime covers the last wave's launch, the time to travel maxRadius and 4 spare
         // ticks, with speed floored at 0.05 to avoid dividing by zero. For example, count 3,
-        // interval 10, maxRadius 30 and speed 1.5 give 20 + 20 + 4 = 44.
+        // interval 10, maxRadius 30 and speed 1.5 give 20 + 20 + 4 = 44. Travel takes the same
+        // number of ticks in either direction.
         super(interval * Math.max(0, count - 1) + Mth.ceil(maxRadius / Math.max(0.05F, speed)) + 4);
         this.center = center;
         this.count = count;
@@ -37,6 +44,7 @@
         this.speed = speed;
         this.maxRadius = maxRadius;
         this.color = color;
+        this.inward = inward;
     }
 
     @Override
@@ -50,8 +58,10 @@
     }
 
     private float radius(int index, float t) {
-        // Returns a negative radius before the wave's launch tick; callers skip r <= 0.
-        return (t - index * interval) * speed;
+        // Before the wave's launch tick an outward wave has a negative radius and an inward wave
+        // one above maxRadius; callers skip r <= 0 and r > maxRadius, so neither is drawn yet.
+        float travelled = (t - index * interval) * speed;
+        return inward ? maxRadius - travelled : travelled;
     }
 
     private float alpha(float r) {
